Sending a message covers two cases: posting a new one and updating an existing one. Today SendMessageCoroutine tests messageId separately for the Id field, for the request call and for the expected result string, and nothing but a comment ties the three together. If one test is changed and another is not, an update could go out correctly and still be reported as failed. Please rework this so that the choice is made once and everything specific to a case is kept together. Callers must notice no difference: same signature, request content, calls and emitted values.

SendMessageCoroutine handles a new message and an update in one body, and messageId decides which of the two it is. That decision is taken three times. The first test adds the Id property to the JSON, the second picks between JsonDocumentImporter and jsonRequestD, and the third picks whether the result has to be "updated" or "message_posted". The second test is written as messageId.isNullOrEmpty() and the other two as its negation, so a reader has to flip the condition in their head to see that they all agree.

They do agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The only thing that links the three places is the comment above the Id line, which says that a non-empty messageId also selects jsonRequestD and the "updated" check below. Suppose someone changes the request test to treat a blank id as new and forgets the result test. A message with a blank id would then go through JsonDocumentImporter while the code waits for "updated", and the collector would get a false payload for a message that was in fact posted.

The three differences belong to one concept, so I want to give that concept a type. A private sealed class, MessageOperation, has two cases, Post and Update. Each case knows which identity field it adds, how it sends the request and which result string means success. The function chooses the case once, right after it emits DefaultApiError, and from then on only asks the chosen operation. Update takes a non-null messageId, so an update without an id cannot be built.

The smaller option is a local boolean such as isUpdate. It would remove the repeated null-or-empty test and the flipped conditions, but it would leave three branches spread through the function, and the link between the request call and its success string would still live only in a comment. Pulling out plain helper functions has the same drawback, because each helper would need messageId or the flag and would branch again. With the sealed class, a further kind of operation has to supply all three parts before it compiles.

The send step needs some care. Both calls run inside api.runSafely, where api comes from params.presenter.api. I pass params and the finished request to send and read api inside it, so api is still read after the JSON is complete, and both calls stay wrapped exactly as they are. Declaring the return type of send as ApiError matches the declared type of response today. The send method is a suspend function because the calls are made from a suspend function now, and at least one of them probably suspends.

The success check moves into the base class, since only the expected string differs between the cases. It keeps the cast to BaseEntity? and the safe access to result. A null payload or a null result therefore still compares as unequal and gives false instead of an error. I move the comment that explains this along with the check, because that is where the next reader will need it. A response that is not an ApiPayloadError still ends in ApiMessageError with code 1 and the message of the response.

Two inputs show that the outcome holds. With messageId "17" and a payload whose result is "updated", the present lines add Id "17", call jsonRequestD and emit ApiPayloadError(true). The new lines build Update("17"), which does the same three things. With messageId "" and a payload whose result is null, the present lines add no Id, go through JsonDocumentImporter and emit ApiPayloadError(false). The new lines pick Post, whose addIdentity does nothing, and null does not equal "message_posted", so the payload is false again.

The order of the JSON properties also stays as it is. Id is the first property added to the object today, ahead of CentreId, and addIdentity is called at that same point. The signature is untouched and the new class is private to the file, so callers need no change. The header comment describes the flow without saying what messageId does, so I add a sentence there that states the rule in one place.

Tests should pin down the pairing and not just each part alone. For a null and for an empty messageId, the request should carry no Id, go through the importer and report true only for "message_posted". For a non-empty messageId, the request should carry that Id, go through jsonRequestD and report true only for "updated". The crossed case is worth its own check: an update answered with "message_posted" must give false. A null payload should give false in both cases, and a failed response should still produce code 1.

@@ -2,7 +2,8 @@
  * Emits a DefaultApiError, uploads any attachments and builds a message JSON from the arguments
  * and the staff list. It then posts that JSON and emits whether the result string it gets back
  * matched. A null or empty attachment list skips the upload and sends an empty MediaUrl. The
- * request body wraps all fields under a single message key.
+ * request body wraps all fields under a single message key. A null or empty messageId posts a new
+ * message, any other messageId updates the message with that id.
  */
 package app.sync
 
@@ -20,6 +21,40 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+// Everything that sets posting a new message apart from updating an existing one: the identity
+// field in the JSON, the call that sends the request and the result string that means success.
+private sealed class MessageOperation(private val successResult: String) {
+    abstract fun addIdentity(json: JsonObject)
+
+    abstract suspend fun send(params: ScreenParams, request: JsonObject): ApiError
+
+    // A null payload or a null result does not match, so it gives false rather than an error.
+    fun succeeded(response: ApiPayloadError): Boolean =
+        (response.payload as BaseEntity?)?.result == successResult
+
+    // New messages carry no Id and go through JsonDocumentImporter.
+    object Post : MessageOperation("message_posted") {
+        override fun addIdentity(json: JsonObject) = Unit
+
+        override suspend fun send(params: ScreenParams, request: JsonObject): ApiError {
+            val api = params.presenter.api
+            return api.runSafely { JsonDocumentImporter(api, request).importDocument() }
+        }
+    }
+
+    // Updates name the existing message in Id and go through jsonRequestD.
+    class Update(private val messageId: String) : MessageOperation("updated") {
+        override fun addIdentity(json: JsonObject) {
+            json.addProperty("Id", messageId)
+        }
+
+        override suspend fun send(params: ScreenParams, request: JsonObject): ApiError {
+            val api = params.presenter.api
+            return api.runSafely { jsonRequestD(api, request) }
+        }
+    }
+}
+
 internal suspend fun SendMessageCoroutine(
     collector: FlowCollector<ApiError>,
     attachments: List<MediaModel>?,
@@ -36,6 +71,10 @@
     staff: ArrayList<UserModel>
 ) {
     collector.emit(DefaultApiError())
+    // The only place that decides between a new message and an update.
+    val operation: MessageOperation =
+        if (messageId.isNullOrEmpty()) MessageOperation.Post
+        else MessageOperation.Update(messageId)
     val mediaUrl: String
     if (attachments == null || attachments.isEmpty()) mediaUrl = ""
     else {
@@ -50,8 +89,7 @@
         mediaUrl = uploadResult.mediaUrl
     }
     val json = JsonObject()
-    // A non-empty messageId adds Id and also selects jsonRequestD and the "updated" check below.
-    if (!messageId.isNullOrEmpty()) json.addProperty("Id", messageId)
+    operation.addIdentity(json)
     json.addProperty("CentreId", centreId)
     json.addProperty("Centre", centre)
     json.addProperty("UserId", userId)
@@ -72,15 +110,8 @@
     json.add("StaffIdArray", Gson().toJsonTree(staffIds))
     json.add("StaffNameArray", Gson().toJsonTree(staffNames))
     val request = JsonObject().apply { add("message", json) }
-    val presenter = params.presenter; val api = presenter.api
-    // New messages, those without a messageId, go through JsonDocumentImporter.
-    val response: ApiError = if (messageId.isNullOrEmpty()) api.runSafely { JsonDocumentImporter(api, request).importDocument() }
-    else              api.runSafely { jsonRequestD(api, request) }
+    val response = operation.send(params, request)
     if (response is ApiPayloadError) {
-        // A null payload or a null result makes both checks false, so the emitted payload is false
-        // rather than an error.
-        val result = (response.payload as BaseEntity?)?.result
-        if (!messageId.isNullOrEmpty()) collector.emit(ApiPayloadError(result == "updated"))
-        else                            collector.emit(ApiPayloadError(result == "message_posted"))
+        collector.emit(ApiPayloadError(operation.succeeded(response)))
     } else collector.emit(ApiMessageError(1, response.message, null))
 }
